Printing a home-screen response is more expensive than it needs to be. The output text is fine, but each nested level builds its own string and copies it into its parent. A full feed of diary entries, each with its user, gets copied again at every level on its way into the final text, and every step leaves garbage behind.

Printing a response should build the text once, in a single pass. The output must stay exactly as it is today, character for character, including how missing values, missing lists and empty lists appear.

Every type in this bean has a toString built from string concatenation. DiaryHomeInfo builds its own String from its fields and its user. The diary_info list is an ArrayList, so AppHomeInfoData gets the list's text from ArrayList's toString. That method starts a StringBuilder, calls each element's toString, appends the result and returns a new String. AppHomeInfoData then concatenates that String, together with the banner and ad lists, into its own String. AppHomeInfoBean does the same with Data. By the time the top-level text exists, the characters of one diary entry have been produced once and copied at least three more times, through the list, the data object and the outer bean. Each copy is a throwaway String.

For a feed with many entries this is the only real cost the bean has. The bean is what the home fragment parses from the response through Gson, and the same DiaryHomeInfo type is reused by the diary, doctor, hospital and comment beans. Whatever prints such a response, most likely a debug log of the network result, pays for those copies on every refresh. The output itself is correct and other code may compare against it, so the cost has to go without any change to the text.

My plan is to give every nested type a second method that writes its fields into a StringBuilder the caller supplies. toString then becomes a thin wrapper: create a builder, write into it, return its String. A parent never asks a child for a String, except a diary entry asking its reused user type. It hands its own builder down, so the whole tree lands in one buffer and, apart from each user's text, only the final toString makes a String. The builder still copies its contents when it grows, but that doubling cost is amortised and independent of nesting depth.

To let the data object walk its three lists with one helper, the entry types need a common shape. I will add a small nested interface with a single appendTo(StringBuilder) method and have BannerInfo, AdsInfo, DiaryHomeInfo and AppHomeInfoData implement it. The interface is implicitly static. Interface methods are public, so the implementations must be public too. The outer bean only calls the data object's method and never sits in a list, so its own appendTo can stay package-private without the interface. A private static list helper on the outer class is reachable from the inner classes. It takes an ArrayList of any subtype of the interface, so the three differently typed lists all pass through it.

That helper must reproduce ArrayList's toString exactly. A null list prints the word null, which is what concatenating a null reference gives today. A non-null list prints an opening bracket, then the elements separated by a comma and a space, then a closing bracket, so an empty list still prints []. An element that is null prints null, as AbstractCollection does. AbstractCollection also prints "(this Collection)" when a list contains itself. That cannot happen here, because these lists hold entry objects, never lists.

The individual fields need the same care. The concatenation today turns a null String into null, a boolean into true or false and an int into its decimal form. StringBuilder.append does the same for String, boolean and int arguments, and append of a char writes the single quote as before. The user field of DiaryHomeInfo is the reused type from UseInfo, and I do not own its printing. Passing it to append(Object) goes through String.valueOf, which gives null for a missing user and otherwise that type's own toString, exactly as the concatenation does now. It is the one place where an intermediate String remains. Data in the outer bean gets an explicit null check, writing null when it is unset and handing the builder down otherwise. Calling append(Data) would quietly fall back to toString and bring back the copy I am removing. The label for the tag field stays "tags=", because the text must not change, even though the field is called tag.

Here is a small case. Data holds one banner with banner_id 7, every other banner field unset, an empty ads list and diary_info never set. Today the data object prints AppHomeInfoData{banners=[BannerInfo{banner_id=7, banner_name='null', banner_type=0, banner_img='null', click_type=0, click_value='null', sort=0}], ads=[], diary_info=null}. After the change the same characters are written directly into the outer builder, in the same order. A bean whose Data was never set prints AppHomeInfoBean{status=false, msg='null', Data=null, recordCount=0, unauthorized=false} both before and after. The difference only shows in cost. With fifty diary entries, each entry's text is now appended once into one buffer, not built on its own and copied through the list, the data object and the bean.

I considered other routes. A custom list subclass with a faster toString would not work, because Gson fills these fields with plain ArrayList instances and the declared field types are part of what other beans and the fragment use. Caching the printed string is unsafe, since every field is public and mutable, so a cached text could go stale without anything noticing. Turning the inner classes into static nested classes is worth doing one day for other reasons, but it does not touch the printing cost. It would also change how Java code has to construct these types, which the header comment describes and which this task does not ask for.

Gson should be unaffected. The interface adds no fields, and Gson only looks at fields when it reads or writes the bean, so the JSON mapping and the names HomeFragment and the adapter reach through AppHomeInfoBean.DiaryHomeInfo, AdsInfo and BannerInfo stay the same. The public fields, their types and the inner-class nature of the types all stay, so every existing reference keeps compiling. Implementing an extra interface is a compatible addition for anyone holding these types.

Two comments become false and must be mended. The header says each list prints through ArrayList's own toString, which calls every element's toString. After the change the lists print through the shared builder in the same format, and only the reused user type still goes through its own toString. The note on Data explains the null output by string concatenation. It will instead say simply that an unset Data prints as null, which the explicit check now guarantees.

I will size the wrapper builders with a modest starting capacity: 256 for the outer bean and for a diary entry, which carries the most text, and 128 for the smaller types. That avoids the first few growth steps for typical entries without reserving much memory for a bean that is printed rarely.

A test should pin the exact text rather than the speed. It should check a bean with Data unset, and a data object holding a null banners list, an empty ads list, and a diary_info list with one real entry and one null element. The expected strings can be written out by hand from the format above. The diary entry should have a null user and null image strings, so that the null spellings and the "tags=" label are covered too. Comparing toString on each inner type directly, not only through the outer bean, also confirms that the standalone wrappers give the same text as the nested path.

@@ -4,8 +4,10 @@
  * and DiaryHomeInfo entries. Every type here only holds fields, with no constructor or checks, so
  * unset references stay null and unset numbers and flags stay zero or false. The nested types are
  * inner classes, not static ones, so Java code that creates one directly needs an enclosing
- * AppHomeInfoBean instance. Each toString joins its fields into one string, and each list prints
- * through ArrayList's own toString, which calls every element's toString.
+ * AppHomeInfoBean instance. Each toString writes into one shared StringBuilder, nested entries and
+ * list elements included, in the same form ArrayList's own toString gives, so printing a large
+ * feed builds no intermediate strings; only the reused user type still prints through its own
+ * toString.
  */
 package com.ellerix.yunmei.home.domain;
 
@@ -17,8 +19,7 @@
     public boolean status;
     public String msg;
     /**
-     * Null until set, and toString then prints the text null instead of failing, because string
-     * concatenation turns a null reference into null.
+     * Null until set, and toString then prints the text null instead of failing.
      */
     public AppHomeInfoData Data;
     public int recordCount;
@@ -26,16 +27,63 @@
 
     @Override
     public String toString() {
-        return "AppHomeInfoBean{" +
-                "status=" + status +
-                ", msg='" + msg + '\'' +
-                ", Data=" + Data +
-                ", recordCount=" + recordCount +
-                ", unauthorized=" + unauthorized +
-                '}';
-    }
-
-    public class DiaryHomeInfo{
+        StringBuilder sb = new StringBuilder(256);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as toString straight into the given builder, so the nested lists are
+     * printed in one pass instead of being built as separate strings and copied into each parent.
+     */
+    void appendTo(StringBuilder sb) {
+        sb.append("AppHomeInfoBean{")
+                .append("status=").append(status)
+                .append(", msg='").append(msg).append('\'')
+                .append(", Data=");
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            Data.appendTo(sb);
+        }
+        sb.append(", recordCount=").append(recordCount)
+                .append(", unauthorized=").append(unauthorized)
+                .append('}');
+    }
+
+    /**
+     * Implemented by every nested entry type so a parent can write it into a shared builder.
+     */
+    interface HomeInfoPart {
+        void appendTo(StringBuilder sb);
+    }
+
+    /**
+     * Prints a list in the same form as ArrayList's own toString: null for a missing list,
+     * otherwise the elements in brackets separated by a comma and a space, with null for a missing
+     * element.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<? extends HomeInfoPart> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            HomeInfoPart item = list.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
+    }
+
+    public class DiaryHomeInfo implements HomeInfoPart{
         /**
          * Reuses the user type nested in UseInfo, so the entry's user prints through that type's
          * toString.
@@ -53,22 +101,29 @@
 
         @Override
         public String toString() {
-            return "DiaryHomeInfo{" +
-                    "user=" + user +
-                    ", dbas_id=" + dbas_id +
-                    ", before_img='" + before_img + '\'' +
-                    ", after_img='" + after_img + '\'' +
-                    ", tags='" + tag + '\'' +
-                    ", diary_content='" + diary_content + '\'' +
-                    ", scan_count_sum=" + scan_count_sum +
-                    ", praise_count_sum=" + praise_count_sum +
-                    ", comment_count_sum=" + comment_count_sum +
-                    ", is_follow=" + is_follow +
-                    '}';
-        }
-    }
-
-    public class AdsInfo{
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("DiaryHomeInfo{")
+                    .append("user=").append(user)
+                    .append(", dbas_id=").append(dbas_id)
+                    .append(", before_img='").append(before_img).append('\'')
+                    .append(", after_img='").append(after_img).append('\'')
+                    .append(", tags='").append(tag).append('\'')
+                    .append(", diary_content='").append(diary_content).append('\'')
+                    .append(", scan_count_sum=").append(scan_count_sum)
+                    .append(", praise_count_sum=").append(praise_count_sum)
+                    .append(", comment_count_sum=").append(comment_count_sum)
+                    .append(", is_follow=").append(is_follow)
+                    .append('}');
+        }
+    }
+
+    public class AdsInfo implements HomeInfoPart{
         public int ad_id;
         public String ad_name;
         public int ad_type;
@@ -79,15 +134,22 @@
 
         @Override
         public String toString() {
-            return "AdsInfo{" +
-                    "ad_id=" + ad_id +
-                    ", ad_name='" + ad_name + '\'' +
-                    ", ad_type=" + ad_type +
-                    ", ad_img='" + ad_img + '\'' +
-                    ", click_type=" + click_type +
-                    ", click_value='" + click_value + '\'' +
-                    ", sort=" + sort +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("AdsInfo{")
+                    .append("ad_id=").append(ad_id)
+                    .append(", ad_name='").append(ad_name).append('\'')
+                    .append(", ad_type=").append(ad_type)
+                    .append(", ad_img='").append(ad_img).append('\'')
+                    .append(", click_type=").append(click_type)
+                    .append(", click_value='").append(click_value).append('\'')
+                    .append(", sort=").append(sort)
+                    .append('}');
         }
     }
 
@@ -95,7 +157,7 @@
      * Has the same field layout as AdsInfo under banner_ names, but the two are separate types, so
      * a list of one cannot hold the other.
      */
-    public class BannerInfo{
+    public class BannerInfo implements HomeInfoPart{
         public int banner_id;
         public String banner_name;
         public int banner_type;
@@ -106,31 +168,48 @@
 
         @Override
         public String toString() {
-            return "BannerInfo{" +
-                    "banner_id=" + banner_id +
-                    ", banner_name='" + banner_name + '\'' +
-                    ", banner_type=" + banner_type +
-                    ", banner_img='" + banner_img + '\'' +
-                    ", click_type=" + click_type +
-                    ", click_value='" + click_value + '\'' +
-                    ", sort=" + sort +
-                    '}';
-        }
-    }
-
-
-    public class AppHomeInfoData{
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("BannerInfo{")
+                    .append("banner_id=").append(banner_id)
+                    .append(", banner_name='").append(banner_name).append('\'')
+                    .append(", banner_type=").append(banner_type)
+                    .append(", banner_img='").append(banner_img).append('\'')
+                    .append(", click_type=").append(click_type)
+                    .append(", click_value='").append(click_value).append('\'')
+                    .append(", sort=").append(sort)
+                    .append('}');
+        }
+    }
+
+
+    public class AppHomeInfoData implements HomeInfoPart{
         public ArrayList<BannerInfo> banners;
         public ArrayList<AdsInfo> ads;
         public ArrayList<DiaryHomeInfo> diary_info;
 
         @Override
         public String toString() {
-            return "AppHomeInfoData{" +
-                    "banners=" + banners +
-                    ", ads=" + ads +
-                    ", diary_info=" + diary_info +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("AppHomeInfoData{")
+                    .append("banners=");
+            appendList(sb, banners);
+            sb.append(", ads=");
+            appendList(sb, ads);
+            sb.append(", diary_info=");
+            appendList(sb, diary_info);
+            sb.append('}');
         }
     }
 }
